Several game paths schedule timers again while the timers from the earlier schedule are still pending. These are a resume, a wrong answer to an inner equation (the time penalty shortens the remaining time), and a time limit that runs out without ending the game. The old entries stay in the controller's timer map, so their queued actions still fire. Timers can then run twice, for example a doubled time-limit check that keeps multiplying. Only a restart discards stale timers today. Every reschedule should leave exactly one live set of timers for the current state, the way a restart does.

The controller keeps a map from timer ids to TimerType in gameState.timers. The timer case of handleAction removes the entry for action.timerId and does nothing when the entry is missing. That is the only way a queued DelayedAction becomes harmless, because posted runnables are dropped from the handler only in onDestroy. The restart branch relies on this. It calls gameState.timers.clear() before building its effects list and calling gameState.scheduleTimers(effects), and its comment says this makes still-queued actions from the old round find no entry. The explicit clear suggests that scheduleTimers probably does not clear the map itself and only adds fresh entries.

Three other places call scheduleTimers without that clear. The resume branch calls it whenever it is not in state 3, and only moves startedAt forward for a paused session that is not over. The inner-equation branch of the answer case calls it after a wrong answer has added a penalty to session.penaltyMillis. The TIME_LIMIT branch of the timer case calls it when the mode decides the game goes on. In each of these, any timer still in the map from the previous schedule stays there. Its DelayedAction later finds its entry and runs, next to the newly scheduled one.

Take the time-limit case as an example. Say the map holds one TIME_LIMIT entry and one other pending entry when the limit fires. The fired entry is removed, endsOnTimeLimit returns false, and scheduleTimers probably adds a new TIME_LIMIT and a new copy of the other timer. Now the other timer exists twice, and both copies will run their branch. After a wrong inner answer it is the same with the TIME_LIMIT timer itself. The old one, scheduled before the penalty, and the new one, scheduled with the penalty, both fire. Each can reach the time-limit branch and reschedule again, so the count grows.

With the fix, every reschedule goes through one small helper on the activity that clears the map and then calls scheduleTimers. In the time-limit example, the map is empty before scheduleTimers runs, so it ends with exactly the new entries. The old DelayedAction for the second timer still fires, but remove returns null, the effects stay empty and nothing happens. That matches what the restart comment already promises. Restart uses the same helper, so all four call sites share one rule. The restart comment moves next to the call and still describes the behaviour.

I could cancel only the timer type that a branch knows it replaces, with gameState.cancelTimer(TimerType.TIME_LIMIT) as the solution branch does. But I cannot be sure which types scheduleTimers adds for a given state. A targeted cancel would still leave duplicates of anything else it schedules. The restart branch already treats scheduleTimers as the source of the full timer set for the current state. Clearing first follows that assumption and does not guess at its internals. I also considered skipping the resume reschedule for a session that is not paused. That would change when a finished session gets its timers back, which the resume comment describes as intended. So I keep the reschedule and only make it duplicate-free.

Two timers are handled apart from scheduleTimers. In the wrong-answer branch, the EQUATION timer is started with startTimer after the reschedule, so clearing the map first cannot drop it. The state-3 resume path cancels RESULT and shows the result without rescheduling, so it does not change. A TIME_LIMIT timer that the solution branch cancelled may be scheduled again by a later reschedule. That can already happen, because scheduleTimers was called at these points before, so clearing does not change it.

The only thing that changes for callers is that stale timer actions no longer do anything. The effects lists are the same. Restart used to clear the map before building its effects list and now clears it just before scheduling. Nothing reads the map in between, so the order does not matter. The resume comment needs a small update: it should say that rescheduling replaces any pending timers, so that it stays true.

A test should give the controller one pending timer and then send a TIME_LIMIT timer action whose mode does not end the game. The map should then hold only the freshly scheduled entries, and the stale id should produce an empty effects list when it fires. A second case should answer an inner equation wrongly and check that exactly one TIME_LIMIT entry remains besides the EQUATION timer. A third should resume a session twice in a row and check that the map size does not grow.

@@ -221,6 +221,16 @@
         pauseButton.setVisibility(gameState.snapshot.game.session.isPaused() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Drops every pending timer entry before scheduling the timers for the current state, so a
+     * DelayedAction still queued from an earlier schedule finds no entry in the timer case and
+     * does nothing, and no timer ends up running twice.
+     */
+    public final void rescheduleTimers(ArrayList<SideEffect> effects) {
+        gameState.timers.clear();
+        gameState.scheduleTimers(effects);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -337,12 +347,11 @@
                 game.state = 0;
                 gameState.snapshot = EquationTypes.createSnapshot(game);
                 game.state = gameState.initialState();
-                // Clearing the timer map makes any still-queued timer action from the old round
-                // find no entry in the timer case, so it does nothing.
-                gameState.timers.clear();
                 effects = new ArrayList<>();
                 effects.add(SideEffect.of(7));
-                gameState.scheduleTimers(effects);
+                // Rescheduling clears the timer map first, so any still-queued timer action from
+                // the old round finds no entry in the timer case and does nothing.
+                rescheduleTimers(effects);
                 break;
             }
 
@@ -361,12 +370,13 @@
                 effects = new ArrayList<>();
                 // startedAt is moved to the current time only for a paused session that is not
                 // over. A finished session keeps its timestamps but still has its timers
-                // rescheduled.
+                // rescheduled. Rescheduling replaces any pending timers, so a resume never
+                // leaves two copies of the same timer running.
                 if (session.isPaused() && !session.isOver()) {
                     session.startedAt = new Date(Clock.currentTimeMillis());
                     session.pausedAt = null;
                 }
-                gameState.scheduleTimers(effects);
+                rescheduleTimers(effects);
                 break;
             }
 
@@ -485,7 +495,9 @@
                             // penaltyMillis. The seconds come from the inner equation's timing.
                             int penaltyMillis = equation.timing.getPenaltySeconds() * 1000;
                             session.penaltyMillis += (long) penaltyMillis;
-                            gameState.scheduleTimers(effects);
+                            // The timers scheduled before the penalty are replaced, not joined,
+                            // by the ones that include it.
+                            rescheduleTimers(effects);
                         }
                         // Whether the answer was right or wrong, the EQUATION timer starts with a
                         // delay that depends on correctness, and its effect goes last in the list.
@@ -557,7 +569,9 @@
                         if (state.game.mode.endsOnTimeLimit(state)) {
                             effects.add(gameState.finishEffect(false));
                         } else {
-                            gameState.scheduleTimers(effects);
+                            // Timers still pending from the previous schedule are dropped so
+                            // they are not duplicated by the new schedule.
+                            rescheduleTimers(effects);
                         }
                         break;
                     }
